Several comments in the services test promise behaviour that no assertion checks, so a regression there would still pass. Nothing checks that a failed texture load really uses up no name, which label each alert button shows, or that the dialog's title and text come through. Nothing checks that a stopped battery monitor ignores status too, or that it can be started again. Repeated sound preloads, the right music channel, later volume changes, and overwritten or shared saved values are also unchecked. Each promise should be backed by an assertion, and no existing check should be weakened.

The class calls each NativeLib service directly and checks what comes back. In several places, though, the comments say more than the assertions test. The plainest case is texture loading. The comment says a name that cannot be loaded "uses up no name", but the test stops right after the failing load returns 0. If load_texture bumped its counter before it knew whether the load worked, the calls would still give 1, 2 and 0, and the test would pass. Only the next successful load shows the difference, and the test never makes one.

Take that sequence as the first worked example. Today the calls "tex.png", "/tex.png" and "missing.png" give 1, 2 and 0, and the test ends there. I will add a fourth call, "tex.png" again, and require 3. A counter that advances on failure would give 4. I also want a separate case where failures come before any success. Under the present lines nothing pins the start of numbering when failures come first. In the new case two misses, one with a leading slash and one without, are followed by "/tex.png". That call must give 1. A third miss comes next, and then "tex.png" must give 2. Each test resets static state and installs a fresh GLStub, and the existing case already shows numbering starts at 1 in a new test, so expecting 1 after only failures follows from the same promise.

The alert test has a similar hole. Its comment says "The first label goes to the negative button", yet it only checks that the positive and neutral buttons are GONE when their labels are null. It never reads the negative button's text, and it never checks that the button is visible. I will add both checks to the existing case, text "OK" and VISIBLE, and leave the click loop and the final log assertion exactly as they are.

For the full three-label dialog, no test reads the button labels or the dialog's title and message. A mix-up between "No" and "Yes", or between title and text, would go unnoticed, because the click test only looks at command indices. So I will add a case that shows "Title", "Text" and the labels "No", "Yes", "Maybe". It reads the title and message through shadowOf(dialog), which the Robolectric shadows already imported provide for AlertDialog. It then walks the same negative, positive, neutral order the click loop uses, checking that each button is VISIBLE and carries its label. This dialog is never clicked, so it cannot add anything to the native log.

The mixed case, where only the third label is null, is also missing. The existing case makes both optional labels null together. So it cannot tell whether the code hides positive and neutral one at a time or both as soon as either is missing. I will add a case with "No", "Yes" and null under command 8. The positive button must be visible and read "Yes", and the neutral button must be GONE. The case then clicks positive, runs idle(), and requires the dialog to no longer be showing, since a normal dialog button closes its dialog. After Engine.waitForGLThread(activity) it requires the log to be exactly "bootstrap" and "sendCommand 8 1". Because each test starts from Engine.reset(), this separate log cannot collide with the 5-series commands in the existing test.

I considered widening the existing click loop to also check labels and dismissal. I prefer separate cases instead. The loop's log assertion is order-sensitive and depends on exactly three clicks, and piling more checks into it would make a failure harder to read. Separate tests keep each promise apart and leave the existing case untouched apart from the two negative-button checks.

The battery test shows the second worked example. Today, after stop_battery_monitoring, the test sends level 10 of scale 100 with no status, then checks the level is still 0.45. Suppose a receiver stayed half-registered and updated status but not level. The present lines would never see it, because that broadcast carries no status. I will add EXTRA_STATUS set to BATTERY_STATUS_DISCHARGING to that same ignored broadcast. The level check stays, and the status must still be BATTERY_STATUS_FULL from the previous broadcast. Under the present lines the status after stopping is not checked at all. Under the new lines it must stay FULL, not DISCHARGING.

Nothing checks that monitoring can be started again after a stop. A stop that leaves a flag set, or that drops the receiver so it cannot be registered again, would only show up on restart. I will call start_battery_monitoring again and send level 20 of scale 50 with status DISCHARGING. By the file's own formula, EXTRA_LEVEL divided by EXTRA_SCALE, the level must become 0.4 and the status DISCHARGING. The test then stops monitoring again, so no receiver is left registered at the end. These broadcasts go through sendBroadcast, not a sticky send, so registering again should not replay an old intent.

For sound effects, the existing case shows that preloading adds a key, unloading removes it and play_sound loads again. It does not cover a name that is preloaded twice. I will add a case that preloads "beep.wav" twice and requires mSoundPoolMap to hold exactly one entry. A single unload_sound must then leave the map empty. Two play_sound calls must then leave that one entry in place rather than adding another. The size checks rely on the header's statement that each test clears static state. I am deliberately not asserting anything about unloading a name that was never loaded. Nothing in the file says what that does, and I do not want to invent behaviour.

For music, setMusicVolume is only checked through getLeftVolume. A player that set only one channel would pass. I will check getRightVolume as well, both on the first player and on the player created after stop_music. I will also call setMusicVolume(0.75f) on the second player and require both channels to follow. That shows a stored volume is not frozen once it has been applied to a new player. I am not adding any claim about player identity across play_music calls. The existing test keeps using its old reference after playing again, so the player object is probably reused until stop_music, and an identity assertion would add nothing safe.

Saved values get three more promises. Saving a name again must replace its value: after saving 42 and then 7, load_value("score") gives 7. A name never saved, "lives", must still load as 0. The int must be readable through activity.getPreferences(Context.MODE_PRIVATE).getInt, which carries the existing comment's "same store" point over from strings to ints. For strings, I will overwrite the preference directly with another value and check that load_string_value follows. Then I remove the key and check it goes back to null. This shows the method reads the store on every call rather than keeping the first value it saw.

I am not touching the language, device model, desktop detection, URL or close tests. Their assertions already match their comments, and adding a second URL would only repeat what the first call proves. The file-level comment should mention that behaviour promised in comments is now asserted. It gets one more sentence and nothing else changes. No names the rest of the program relies on change. Every new call is to NativeLib, Engine or a Robolectric shadow that the file already uses in the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * dialogs, closing, URLs, device facts, battery, sound effects, music and saved values. Each test
  * clears static state, builds a ZombiesFuryActivity and sets NativeLib.glContext to a GLStub, so
  * texture loading works without a renderer. Where a call's effect shows up on the main thread, the
- * test runs the main looper with idle() before checking it.
+ * test runs the main looper with idle() before checking it. Where a comment promises a behaviour,
+ * such as failed loads using up no names or a volume outliving its player, an assertion checks it.
  */
 package es.no2.no2gl;
 
@@ -62,6 +63,19 @@
 		assertEquals(1, NativeLib.load_texture("tex.png"));
 		assertEquals(2, NativeLib.load_texture("/tex.png"));
 		assertEquals(0, NativeLib.load_texture("missing.png"));
+		// The failure above used up no name, so the next successful load gets 3.
+		assertEquals(3, NativeLib.load_texture("tex.png"));
+	}
+
+	@Test
+	public void failedTextureLoadsNeverUseUpNames() {
+		// However many loads fail first, with or without a leading slash, the first successful load
+		// still gets name 1, and a failure between two successes does not skip a name.
+		assertEquals(0, NativeLib.load_texture("missing.png"));
+		assertEquals(0, NativeLib.load_texture("/missing.png"));
+		assertEquals(1, NativeLib.load_texture("/tex.png"));
+		assertEquals(0, NativeLib.load_texture("missing.png"));
+		assertEquals(2, NativeLib.load_texture("tex.png"));
 	}
 
 	@Test
@@ -93,11 +107,48 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// Button clicks queue their commands to the GL thread, so the log is checked only after
 		// that thread has run them.
 		Engine.waitForGLThread(activity);
 		assertEquals(Arrays.asList("bootstrap", "sendCommand 5 0", "sendCommand 5 1", "sendCommand 5 2"),
 				Engine.log("nativesrc"));
+	}
+
+	@Test
+	public void alertShowsTitleTextAndLabels() {
+		// Title and text become the dialog's title and message. The labels go to the negative,
+		// positive and neutral buttons in that order, and all three buttons are shown.
+		NativeLib.show_alert("Title", "Text", 7, "No", "Yes", "Maybe");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Text", shadowOf(dialog).getMessage().toString());
+		int[] buttons = { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL };
+		String[] labels = { "No", "Yes", "Maybe" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, dialog.getButton(buttons[i]).getVisibility());
+			assertEquals(labels[i], dialog.getButton(buttons[i]).getText().toString());
+		}
+	}
+
+	@Test
+	public void alertWithTwoLabelsHidesOnlyNeutralAndClosesOnClick() throws Exception {
+		// With only the third label null, the positive button shows the second label and only the
+		// neutral button stays GONE. Clicking a button closes the dialog and sends its index.
+		NativeLib.show_alert("Title", "Text", 8, "No", "Yes", null);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		Engine.waitForGLThread(activity);
+		assertEquals(Arrays.asList("bootstrap", "sendCommand 8 1"), Engine.log("nativesrc"));
 	}
 
 	@Test
@@ -143,12 +194,24 @@
 		idle();
 		assertEquals(0.45f, NativeLib.get_battery_level(), 1e-6);
 		assertEquals(BatteryManager.BATTERY_STATUS_FULL, NativeLib.get_battery_status());
-		// After monitoring stops, a broadcast with level 10 / 100 is ignored and 0.45 remains.
+		// After monitoring stops, a broadcast with level 10 / 100 and status DISCHARGING is ignored:
+		// 0.45 and FULL remain.
 		NativeLib.stop_battery_monitoring();
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100));
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		idle();
 		assertEquals(0.45f, NativeLib.get_battery_level(), 1e-6);
+		assertEquals(BatteryManager.BATTERY_STATUS_FULL, NativeLib.get_battery_status());
+		// Starting again picks up broadcasts once more: 20 / 50 = 0.4.
+		NativeLib.start_battery_monitoring();
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20)
+				.putExtra(BatteryManager.EXTRA_SCALE, 50)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		idle();
+		assertEquals(0.4f, NativeLib.get_battery_level(), 1e-6);
+		assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, NativeLib.get_battery_status());
+		NativeLib.stop_battery_monitoring();
 	}
 
 	@Test
@@ -166,6 +229,21 @@
 	}
 
 	@Test
+	public void soundEffectsKeepOneEntryPerName() {
+		// Preloading a name twice leaves a single entry, and one unload removes it. Playing a name
+		// that is already loaded, even twice, adds no further entry.
+		NativeLib.preload_sound("beep.wav");
+		NativeLib.preload_sound("beep.wav");
+		assertEquals(1, NativeLib.mSoundPoolMap.size());
+		NativeLib.unload_sound("beep.wav");
+		assertEquals(0, NativeLib.mSoundPoolMap.size());
+		NativeLib.play_sound("beep.wav", 1);
+		NativeLib.play_sound("beep.wav", 1);
+		assertEquals(1, NativeLib.mSoundPoolMap.size());
+		assertTrue(NativeLib.mSoundPoolMap.containsKey("beep.wav"));
+	}
+
+	@Test
 	public void musicPlaysLoopsTakesVolumeAndStops() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		NativeLib.play_music("beep.wav", true);
@@ -174,6 +252,7 @@
 		assertTrue(music.isLooping());
 		NativeLib.setMusicVolume(0.25f);
 		assertEquals(0.25f, shadowOf(music).getLeftVolume(), 0);
+		assertEquals(0.25f, shadowOf(music).getRightVolume(), 0);
 		// Playing a name that cannot be opened stops the current player. music is no longer
 		// playing.
 		NativeLib.play_music("missing.wav", false);
@@ -188,6 +267,11 @@
 		// from any one player.
 		NativeLib.play_music("beep.wav", false);
 		assertEquals(0.25f, shadowOf(NativeLib.mediaPlayer).getLeftVolume(), 0);
+		assertEquals(0.25f, shadowOf(NativeLib.mediaPlayer).getRightVolume(), 0);
+		// A later volume still reaches the new player on both channels.
+		NativeLib.setMusicVolume(0.75f);
+		assertEquals(0.75f, shadowOf(NativeLib.mediaPlayer).getLeftVolume(), 0);
+		assertEquals(0.75f, shadowOf(NativeLib.mediaPlayer).getRightVolume(), 0);
 	}
 
 	@Test
@@ -196,10 +280,21 @@
 		assertEquals(0, NativeLib.load_value("score"));
 		NativeLib.save_value("score", 42);
 		assertEquals(42, NativeLib.load_value("score"));
+		// Saving again replaces the value, and a name never saved still loads as 0. Ints sit in
+		// the activity's private preferences too.
+		NativeLib.save_value("score", 7);
+		assertEquals(7, NativeLib.load_value("score"));
+		assertEquals(0, NativeLib.load_value("lives"));
+		assertEquals(7, activity.getPreferences(Context.MODE_PRIVATE).getInt("score", 0));
 		assertNull(NativeLib.load_string_value("NO2_banner_order"));
 		// Writing straight into the activity's private preferences is enough for load_string_value
 		// to see the value, so both sides use the same store.
 		activity.getPreferences(Context.MODE_PRIVATE).edit().putString("NO2_banner_order", "revmob").commit();
 		assertEquals("revmob", NativeLib.load_string_value("NO2_banner_order"));
+		// Each load reads the store again: an overwrite is seen, and a removed key loads as null.
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putString("NO2_banner_order", "none").commit();
+		assertEquals("none", NativeLib.load_string_value("NO2_banner_order"));
+		activity.getPreferences(Context.MODE_PRIVATE).edit().remove("NO2_banner_order").commit();
+		assertNull(NativeLib.load_string_value("NO2_banner_order"));
 	}
 }
